The helper hands out a row's grouping levels (outermost to plain entity) and, separately, the relation flags from its entityrelation entries, keyed by related entity and then by upper-level entity. Nothing connects the two. Every caller that wants to know how each level links to the level above has to pair the lists by hand. Nothing reports a level whose link to its upper level was never configured. The helper should give, for a row, each level with the flag tying it to the level above, and the levels that lack such a link. Existing results must stay unchanged.

Today `getEntityObjs` walks the four keys "upupgroupentity", "upgroupentity", "groupentity" and "entity" in that order. It collects every non-null primary key of a non-empty reference, so the list runs from the outermost grouping level down to the plain entity. `getCurEntityRelationMap` reads the "entityrelation" entries into a map keyed first by the related entity's number and then by the upper-level entity's number, with "rentityflag" as the value. The two results describe the same hierarchy, but nothing in the helper relates them.

A caller who wants the flag between a level and the level above has to do three things by hand. It takes the list, pairs each element with its predecessor, and digs through two map lookups, checking for a missing inner map along the way. There is also no way to ask which levels have no configured relation to their upper level. That question is the natural check on a workbench configuration, since a level without a relation cannot be linked to its parent.

I want three things. The first is a lookup of the flag for a given entity and upper-level entity in an already built relation map. The second is an ordered view of the row's levels, each mapped to the flag tying it to the level directly above. The third is a list of the levels below the outermost that have no relation entry for their upper level.

The ordered view belongs next to `getEntityObjs`. It uses the same ordering and builds on it, and it returns a `LinkedHashMap` so the outer-to-inner order survives. The outermost level has no upper level and maps to null. A level whose relation is missing maps to null as well. The flag lookup sits after `getCurEntityRelationMap`, since it takes that method's result as input. Callers that already hold the relation map can then use it without rebuilding the map.

I keep the check for missing relations separate from the ordered view instead of deriving it from null values there. A null in the view does not prove the relation is absent. The "rentityflag" field itself could be empty on a configured entry, and `getString` may then yield null. So the check asks the relation map directly, using `containsKey` on the inner map for the previous level's number. It does not compare values. It walks the list from index 1, so the outermost level is never reported.

Keys deserve care. `getEntityObjs` yields primary keys, while `getCurEntityRelationMap` keys by the "number" field. For form metadata these are probably the same string, since the list holds values such as "pmpd_project" and "pmts_task". The new methods rely on that, just as any caller pairing the two by hand already does. I don't convert between them.

Here is an example. A row has "pmpd_project" on "groupentity" and "pmts_task" on "entity". It has one relation entry with rentity "pmts_task", ruplevelentity "pmpd_project" and flag "1". `getEntityObjs` gives [pmpd_project, pmts_task] and the relation map is {pmts_task={pmpd_project=1}}, as today. The new level view gives {pmpd_project=null, pmts_task=1}, and the missing-relation check gives an empty list. If that entry instead names "pmbs_other" as the upper level, the relation map is {pmts_task={pmbs_other=1}}. The level view then gives {pmpd_project=null, pmts_task=null}, and the check reports [pmts_task].

There are a few edge cases. A row with only one level yields a one-entry view with a null flag and an empty check result. A row with no levels yields an empty map and an empty list. If the same number sits on two levels, the `LinkedHashMap` keeps the first position but takes the later value. The check would report that entity unless a self-relation exists. Both methods call `getCurEntityRelationMap`, so they inherit its assumption that a row with a related entity also carries an upper-level entity. I leave that as it is, because changing it would alter what the existing method does. The relation lookup returns null when the entity has no entries at all, so it needs no guard beyond the inner-map check.

Nothing existing changes. `getEntityObjs`, `getCurEntityRelationMap` and both `getOrigFormId` overloads keep their signatures, order and results. All the new members are additions, and the file header comment gains a sentence saying the levels can now be lined up with their relation flags. No new imports are needed, because `ArrayList`, `LinkedHashMap`, `List` and `Map` are already imported.

Tests should pin down a few things. For the two-level row above, the view must be exactly {pmpd_project=null, pmts_task=1} in that order, and the check must return an empty list. Pointing the relation at a different upper level must turn the check into [pmts_task]. A three-level row with one link missing must report only the middle or inner level that lacks it. The lookup must also return null for an unknown entity and for a known entity with an unknown upper level.

@@ -1,7 +1,8 @@
 /*
  * Reads workbench configuration: entity numbers on a row's grouping levels, relation flags in its
- * entityrelation entries, and bos_formmeta records found by form number. The static methods keep
- * no state.
+ * entityrelation entries, and bos_formmeta records found by form number. It can also line the
+ * grouping levels up with the relation flag tying each level to the level above. The static
+ * methods keep no state.
  */
 package kd.pmc.pmts.business.helper.workbench;
 
@@ -46,6 +47,24 @@
 	}
 
 	/**
+	 * 返回当前实体对象各层级实体与其上级实体之间的关联标识
+	 */
+	public static Map<String, String> getEntityLevelRelations(DynamicObject entityRowObj) {
+		// Keys follow getEntityObjs, from the outermost grouping level to the plain entity. The
+		// outermost level has no upper level and maps to null, as does a level whose relation to
+		// the level above is not configured.
+		List<String> entityObjs = getEntityObjs(entityRowObj);
+		Map<String, Map<String, String>> relationMap = getCurEntityRelationMap(entityRowObj);
+		Map<String, String> result = new LinkedHashMap<>(4);
+		String upLevelEntity = null;
+		for (String entity : entityObjs) {
+			result.put(entity, upLevelEntity == null ? null : getRelationFlag(relationMap, entity, upLevelEntity));
+			upLevelEntity = entity;
+		}
+		return result;
+	}
+
+	/**
 	 *  返回当前实体对象 实体关联关系的map
 	 */
 	public static Map<String, Map<String, String>> getCurEntityRelationMap(DynamicObject entityRowObj) {
@@ -66,6 +85,34 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 返回实体与指定上级实体之间的关联标识
+	 */
+	public static String getRelationFlag(Map<String, Map<String, String>> relationMap, String entity,
+			String upLevelEntity) {
+		// Returns null when the entity has no relation entries or none for that upper level.
+		Map<String, String> upLevelFlags = relationMap.get(entity);
+		return upLevelFlags == null ? null : upLevelFlags.get(upLevelEntity);
+	}
+
+	/**
+	 * 返回当前实体对象中未配置上级关联关系的层级实体编码
+	 */
+	public static List<String> getUnrelatedEntityLevels(DynamicObject entityRowObj) {
+		// Checks each level below the outermost for a relation entry naming the level directly
+		// above it; a configured entry counts even if its flag is empty.
+		List<String> entityObjs = getEntityObjs(entityRowObj);
+		Map<String, Map<String, String>> relationMap = getCurEntityRelationMap(entityRowObj);
+		List<String> unrelated = new ArrayList<>(2);
+		for (int i = 1; i < entityObjs.size(); i++) {
+			Map<String, String> upLevelFlags = relationMap.get(entityObjs.get(i));
+			if (upLevelFlags == null || !upLevelFlags.containsKey(entityObjs.get(i - 1))) {
+				unrelated.add(entityObjs.get(i));
+			}
+		}
+		return unrelated;
 	}
 
 	/**
